The workbench statistics only refresh on first load, on pull-to-refresh, on reconnection or when the selected app changes. A user returning to this screen later still sees whatever was fetched earlier. When the fragment resumes and its data is more than a few minutes old, it should fetch fresh data without needing a manual pull.

Today onResume does nothing beyond calling super. The network refresh starts from onActivityCreated, which runs only once per instance because of isFirstLoad. After that, only three things start one: a pull gesture, a network reconnection through handleNetworkAction, or an app switch in handleGlobalAction. Coming back to the screen from an order list or plugin screen triggers none of them. The figures can therefore sit unchanged for as long as the fragment lives. The fragment also keeps no record of when data last arrived, so it cannot tell fresh data from stale.

I want a timestamp taken in finishRefresh whenever it is called with true. That is the single place every completed hummer request passes through, including pull-to-refresh, because the listener calls finishRefresh(true) on any MSG_HUMMER_INFO completion. onResume then compares the current time against that timestamp and, past a fixed interval of five minutes, calls requestRefresh. I reuse requestRefresh rather than calling loadData directly. Its existing guards against an active pull and a pending request keep the resume path from overlapping other refreshes. I skip the resume check while isFirstLoad is still true, so the initial load stays with onActivityCreated.

On the very first resume, isFirstLoad is already false and the timestamp is still 0, so the check passes. The request from onActivityCreated is normally still pending, though, so isLoading blocks the duplicate. Without an app id, loadData closes the refresh at once and sends nothing, so a resume just repeats that harmless no-op. A failed hummer request calls finishRefresh(false), which leaves the timestamp untouched, so the next resume retries. The order request never calls finishRefresh, so the timestamp follows the hummer request only.

Example: a refresh completes at time t and the user leaves and returns at t plus two minutes. Both today and with the new check, nothing is fetched. If the user returns at t plus six minutes, today's code still shows the old values, while the new check calls requestRefresh and both server requests go out. A test should pin the interval boundary and confirm a resume during a pending load sends no second request.

@@ -211,12 +211,24 @@
     }
 
     /**
+     * Age after which data is refetched when the fragment resumes.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last refresh that finished successfully; 0 until one has.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * Ends the spinner and releases the isLoading guard; every path that ends a refresh must come
-     * here, or later refreshes stay blocked.
+     * here, or later refreshes stay blocked. A successful end also records the refresh time.
      */
     private void finishRefresh(boolean successful) {
         if (refreshLayout != null) {
             refreshLayout.onRefreshComplete(successful);
+        }
+        if (successful) {
+            lastRefreshTime = System.currentTimeMillis();
         }
         isLoading = false;
     }
@@ -683,6 +695,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refetches data older than STALE_REFRESH_INTERVAL when the screen comes back, subject to
+        // requestRefresh's guards; the initial load is left to onActivityCreated.
+        if (!isFirstLoad && System.currentTimeMillis() - lastRefreshTime >= STALE_REFRESH_INTERVAL) {
+            requestRefresh();
+        }
     }
 
     @Override
